The start-up tests prove that a V2 user database with one row per table is migrated once, but two cases around that migration go unchecked. Nothing shows that a start after a completed migration leaves the migrated rows as they are, and nothing covers a V2 file whose old tables hold no rows at all. Either gap could hide duplicated or invented user data. Please add tests for both cases. They should reuse the way the existing test builds a V2 database and counts user rows, rather than copying that setup.

Today the second test in the class does everything for the V2 migration inline. It saves its own note under ModuleRef(2, 22) and starts once with no V2 file. Then it opens a V2 database with SQLiteDatabase.openOrCreateDatabase at context.getDatabasePath(Loader.USER_V2_DATABASE), creates the fav_attendee, feedback and module_status tables, inserts one row into each, closes it and starts again. Afterwards it opens the current user database read-only through SqlHelper.getDatabasePath and uses DatabaseUtils.queryNumEntries to assert one row in each of fav_attendee and feedback. It ends by checking that the V2 file no longer exists.

That covers one scenario well but leaves two holes. The test stops right after the migrating start, so it never shows what a later start does. The whole point of deleting the V2 file is that the next start does not pick it up again. The content patch test checks this kind of "once only" behaviour for the menu with a second start and Collections.frequency. The migration has no matching check. The other hole is a V2 file that exists but is empty. The migration code probably treats it like any other V2 file, reading zero rows and then removing it. Nothing in the tests pins that down, so a change that left an empty file in place, or wrote placeholder rows, would pass unnoticed.

Both new cases need exactly the setup the existing test writes out by hand. I could copy the three CREATE TABLE statements and the open, insert, close sequence into each new test. That would mean three copies of the V2 schema to keep in step. I would rather lift it into a private helper next to menuAfterStart. The helper takes the inserts as varargs and returns the V2 file. The empty case then passes no inserts and the other cases pass their rows. The read-only count goes into a second small helper that opens the user database, returns queryNumEntries for one table and closes it again. Each check then becomes a single assertEquals. The existing test switches to both helpers, and its assertions stay exactly as strong as they are now: one row in each table, the migrated note, and the V2 file gone.

One detail matters for the helper. In the existing test the V2 database is only created after two writes to the user database: the own note and one full start. By then the databases directory certainly exists. A new test might build the V2 file before anything else has touched the databases directory. openOrCreateDatabase probably cannot create missing parent directories. So the helper calls mkdirs on the parent of the V2 path first. That is plain java.io.File, is harmless when the directory already exists, and needs no new import because File is already imported.

The first new test builds the same three rows as the existing one and starts once. It checks the V2 file is gone, then starts a second time. After that second start fav_attendee and feedback must still hold one row each, and ModuleRef(1, 22) must still carry the note "Bring the slides". If the file were somehow left behind, or the migration ran on something other than the file's presence, the counts would come out as 2. That is the same failure the content patch test guards against with frequency returning 2 instead of 1.

The second new test covers the empty V2 file. To make "leaves the user data as it was" concrete, it first saves an own note under ModuleRef(2, 22), the same way the existing test does. Then it builds a V2 database with the three tables and no inserts, and starts once. Afterwards the V2 file must not exist, both fav_attendee and feedback must hold zero rows, and the own note must still read "Own note". I am assuming the user database starts with no fav_attendee or feedback rows. The existing test shows exactly one of each after migrating a single row, so the same setup probably starts from zero.

Two concrete runs show the difference. Take three V2 rows and two starts. Under the present tests only the first start is ever checked, and the second start is never made. Under the new test the expected counts after the second start are 1 for fav_attendee and 1 for feedback, with the note still "Bring the slides". For an empty V2 file with one start, the present tests check nothing at all. The new test expects the file gone, 0 and 0 for the two counts, and "Own note" under ModuleRef(2, 22).

The varargs helper keeps the SQL strings visible in each test, and I think that matters. The existing test's comment explains that the module_status row with template 22 and module 1 is read back as ModuleRef(1, 22). That comment can stay next to the insert string when it becomes a helper argument, because Java allows a comment between arguments. I considered a helper that always inserts the standard three rows. It would hide the values the assertions depend on, and it could not express the empty case without a second method.

I also considered adding a third start to the existing test instead of writing a separate one. That test already has a clear story: no V2 file, then a V2 file, own note untouched. Appending a "start again" phase would make its name even longer and mix two claims. A separate test with its own name reports clearly which claim broke.

The class comment says the tests start Loader twice in one test and describes only two tests. The comment in setUp also says "both tests drive Loader". Both become false with four tests, one of which starts only once. So I reword the header to describe the starts more loosely and to mention the two new cases, and I change setUp's comment to say every test drives Loader. The inline comment about opening the user database read-only moves into the count helper's doc comment.

Nothing outside the class changes. menuAfterStart, setUp and the two existing test names stay as they are. Every existing assertion still runs with the same expected values, and the new helpers are private. The tests call only what the file already uses: ModuleStatusManager.getStatus, ModuleStatus.save, Loader.USER_V2_DATABASE, SqlHelper.getDatabasePath, SQLiteDatabase and DatabaseUtils, plus File.mkdirs from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start the app through Loader twice in one test and check what carries
- * over between starts. The first test checks a content patch that changes the menu once. The
- * second checks a V2 user database whose rows end up in the current user database and whose file
- * is gone afterwards. menuAfterStart runs one full start from Loader to the menu, and both tests
- * use the context and server connection set up in setUp.
+ * Robolectric tests that start the app through Loader, most of them more than once in one test,
+ * and check what carries over between starts. The first test checks a content patch that changes
+ * the menu once. The second checks a V2 user database whose rows end up in the current user
+ * database and whose file is gone afterwards. Two more check that a migrated V2 database is not
+ * read again on the next start, and that an empty V2 database is removed without adding rows.
+ * menuAfterStart runs one full start from Loader to the menu, and every test uses the context and
+ * server connection set up in setUp.
  */
 package au.com.welvavan.evie;
 
@@ -43,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Runs before every test and ahead of any Loader start, since both tests drive Loader
+        // Runs before every test and ahead of any Loader start, since every test drives Loader
         // through a full start-up.
         Backend.connect(context);
     }
@@ -53,6 +55,32 @@
         // Builds a new Loader intent on each call, so start-up runs again from Loader. Calling it
         // twice in one test is what lets the tests see state carried from one start to the next.
         return LoaderTest.menuAfter(new Intent(context, Loader.class));
+    }
+
+    /**
+     * Builds a V2 user database by hand at the path Loader checks, with the three old tables, runs
+     * the given inserts against it and returns its file.
+     */
+    private File writeV2Database(String... inserts) {
+        File v2 = context.getDatabasePath(Loader.USER_V2_DATABASE);
+        v2.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(v2, null);
+        old.execSQL("CREATE TABLE fav_attendee (attendee_id TEXT)");
+        old.execSQL("CREATE TABLE feedback (feedback_template_id INTEGER, feedback_module_id INTEGER, caller_template_id INTEGER, caller_module_id INTEGER)");
+        old.execSQL("CREATE TABLE module_status (template_id INTEGER, module_id INTEGER, viewed INTEGER, rating INTEGER, bookmarked INTEGER, notes TEXT, flags INTEGER, visited INTEGER)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.close();
+        return v2;
+    }
+
+    /** Opens the current user database read-only and counts the rows of one table directly. */
+    private long userRows(String table) {
+        SQLiteDatabase user = SQLiteDatabase.openDatabase(SqlHelper.getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY);
+        long rows = DatabaseUtils.queryNumEntries(user, table);
+        user.close();
+        return rows;
     }
 
     @Test
@@ -84,29 +112,57 @@
 
         // Builds a V2 database by hand at the path Loader checks, with the three old tables and
         // one row in each.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(v2, null);
-        old.execSQL("CREATE TABLE fav_attendee (attendee_id TEXT)");
-        old.execSQL("CREATE TABLE feedback (feedback_template_id INTEGER, feedback_module_id INTEGER, caller_template_id INTEGER, caller_module_id INTEGER)");
-        old.execSQL("CREATE TABLE module_status (template_id INTEGER, module_id INTEGER, viewed INTEGER, rating INTEGER, bookmarked INTEGER, notes TEXT, flags INTEGER, visited INTEGER)");
-        old.execSQL("INSERT INTO fav_attendee VALUES ('def')");
-        old.execSQL("INSERT INTO feedback VALUES (180, 1, 22, 1)");
-        // The V2 row has template 22, module 1, and bookmarked and visited set to 1. It is read
-        // back below as ModuleRef(1, 22), which pins how the old columns map to the new reference.
-        old.execSQL("INSERT INTO module_status VALUES (22, 1, 1, 4, 1, 'Bring the slides', 0, 1)");
-        old.close();
+        writeV2Database(
+                "INSERT INTO fav_attendee VALUES ('def')",
+                "INSERT INTO feedback VALUES (180, 1, 22, 1)",
+                // The V2 row has template 22, module 1, and bookmarked and visited set to 1. It is
+                // read back below as ModuleRef(1, 22), which pins how the old columns map to the
+                // new reference.
+                "INSERT INTO module_status VALUES (22, 1, 1, 4, 1, 'Bring the slides', 0, 1)");
         menuAfterStart();
 
         ModuleStatus migrated = ModuleStatusManager.getStatus(context, new ModuleRef(1, 22));
         assertTrue(migrated.bookmarked && migrated.visited);
         assertEquals("Bring the slides", migrated.notes);
         assertEquals("Own note", ModuleStatusManager.getStatus(context, new ModuleRef(2, 22)).notes);
-        // Opens the current user database read-only to count rows directly. Exactly one row in
-        // each table shows each V2 row arrived once.
-        SQLiteDatabase user = SQLiteDatabase.openDatabase(SqlHelper.getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(user, "fav_attendee"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(user, "feedback"));
-        user.close();
+        // Exactly one row in each table of the current user database shows each V2 row arrived
+        // once.
+        assertEquals(1, userRows("fav_attendee"));
+        assertEquals(1, userRows("feedback"));
         // After migrating, the V2 file is removed, so a later start does not find it again.
         assertFalse(v2.exists());
     }
+
+    @Test
+    public void aMigratedV2DatabaseIsNotMigratedAgainOnTheNextStart() throws Exception {
+        File v2 = writeV2Database(
+                "INSERT INTO fav_attendee VALUES ('def')",
+                "INSERT INTO feedback VALUES (180, 1, 22, 1)",
+                "INSERT INTO module_status VALUES (22, 1, 1, 4, 1, 'Bring the slides', 0, 1)");
+        menuAfterStart();
+        assertFalse(v2.exists());
+
+        // A second start finds no V2 file, so each migrated row must still be there exactly once
+        // and the migrated note must be unchanged. A second migration would make the counts 2.
+        menuAfterStart();
+        assertEquals(1, userRows("fav_attendee"));
+        assertEquals(1, userRows("feedback"));
+        assertEquals("Bring the slides", ModuleStatusManager.getStatus(context, new ModuleRef(1, 22)).notes);
+    }
+
+    @Test
+    public void anEmptyV2DatabaseIsRemovedAtStartWithoutAddingRows() throws Exception {
+        ModuleStatus own = ModuleStatusManager.getStatus(context, new ModuleRef(2, 22));
+        own.notes = "Own note";
+        own.save(context);
+        // A V2 file with the three old tables but no rows in any of them.
+        File v2 = writeV2Database();
+        menuAfterStart();
+
+        // The empty file is still removed, nothing is added and the saved note stays.
+        assertFalse(v2.exists());
+        assertEquals(0, userRows("fav_attendee"));
+        assertEquals(0, userRows("feedback"));
+        assertEquals("Own note", ModuleStatusManager.getStatus(context, new ModuleRef(2, 22)).notes);
+    }
 }
